Each time the card waitlist state is fetched, both of its timestamps are parsed from text again, even when the server sends exactly the strings it sent last time. Those two values hardly ever change for a user, while the state is probably fetched whenever the dashboard is shown, so most of this date parsing is repeated work. Refetching an unchanged waitlist state should not parse its timestamps again. The returned dates must equal today's, null timestamps must stay null, a changed timestamp must show up at once, and malformed text must fail as it does now.

The waitlist conversion runs on every successful response from getCardWaitlistDashboardState. It passes addedToWaitlistAt and graduatedFromWaitlistAt through ZonedDateTime.parse whenever they are not null. Nothing is kept between calls, so two identical responses cost the same parsing twice.

The content of these fields is what makes that wasteful. The moment a user joined the waitlist is set once, and the moment they graduated goes from null to a value and then probably stays put. The api method is named after a dashboard, so I expect it to be called each time that screen appears or refreshes. In a typical session the conversion therefore sees the same one or two strings again and again.

Within this conversion, parsing is the part worth saving. ZonedDateTime.parse runs a full formatter: it walks the text, collects fields, resolves them into a date, a time and a zone, and allocates objects along the way. The enum fields go through valueOf on a constant name, which is little more than a map lookup. Remembering those results would replace one cheap lookup with another, so I leave them alone. The network call still dominates the total latency, so the gain is less CPU work and less garbage per refresh, not a visibly faster request.

The smallest thing that helps is to remember the last text and its parsed value for each field. RememberingTimestampParser does that: if the incoming text equals the remembered text, it returns the remembered ZonedDateTime, and otherwise it parses and replaces the entry. The comparison is a string equality check on a short string, which is far cheaper than a parse. ZonedDateTime is immutable, so handing the same instance to several callers is safe.

I use one parser per field instead of a single shared one. With one slot for both fields, a graduated user would have the two timestamps evict each other on every call, and nothing would ever be reused. A map keyed by text would also work, but it would need a size limit or an eviction rule, and two slots already cover everything one response can hold.

Another option is to keep the whole DomainCardWaitlistState and return it when the response has not changed. That needs the network state to have a reliable equals, which I would have to check, and a change in rank alone would discard the parsed dates as well. Rank is probably the field that moves most often, so remembering each timestamp separately holds up better. Skipping the request itself is out of the question, because callers should still get fresh state.

The two parsers live at file level, not inside the repository. The dependency injection module builds the repository with CardRepositoryImpl(api), and whether that provider is scoped as a singleton still has to be checked. If it is not, parsers held by an instance would start empty at each injection and save little. File-level state is harmless here because the result depends only on the text: after a switch to another account, a different string fails the comparison and is parsed, and an identical string gives the same date anyway.

Overlapping calls need some care. The text and its value must never be seen mismatched, so they are stored together in one ParsedTimestamp with read-only properties, published through a single @Volatile reference. The parse function reads that reference once into a local variable and works from the local. If two threads parse different texts at the same time, the last write wins the slot, but each thread returns the value it parsed itself. The worst outcome is one extra parse later, so a lock is not justified.

Take a user who is still waiting, with addedToWaitlistAt set to "2024-03-05T10:15:30Z" and graduatedFromWaitlistAt null. Under the present lines, three fetches parse that string three times and give three equal ZonedDateTime objects. Under the new lines, the first fetch parses it, and the next two return the object from the first. The null never reaches a parser in either case, because the safe call stops before let. When a later response carries a graduation time, that parser's slot is still empty, so the text is parsed at once and the new date appears in that same result.

Failures keep their present behaviour. The text "2024-03-05T10:15:30" has no offset, so ZonedDateTime.parse throws DateTimeParseException today. In the new code the exception leaves the parse function before the slot is written, so it is thrown from the same place inside the map block, and the next call with that text throws again. An earlier good entry survives such a failure. The one difference a caller could detect is reference identity: equal timestamps from successive calls may now be the same object, which matters only to code comparing them with ===.

A test should drive getCardWaitlistState with a fake api that returns the same timestamps twice, and check that both results hold equal dates and that the second result reuses the first instance, which shows that no second parse took place. Further cases should change one timestamp between calls, move graduatedFromWaitlistAt from null to a value, and send malformed text after a valid one, followed by the valid one again. Because the parsers outlive a repository instance, tests should rely only on returned values and on identity between their own consecutive calls, never on a slot being empty at the start. The comments on the timestamp conversion also need to mention the reuse, since they currently describe a plain parse on every call.

@@ -4,6 +4,9 @@
  * exactly one api call and turns its result into a Try with toTry. Response conversion runs inside
  * Try.map. The private toNetworkModel extension is shared by both account-creation paths to
  * translate the accepted terms.
+ *
+ * The waitlist timestamps rarely change between two responses, so each of them goes through a
+ * RememberingTimestampParser, which parses a text again only when it differs from the previous one.
  */
 package com.ralvorio.data.card.repos.card
 
@@ -23,6 +26,13 @@
 import com.ralvorio.network.card.model.CreateCardAccountDetails
 import com.ralvorio.network.card.model.Last4
 import com.ralvorio.network.util.extensions.toTry
+
+// There is one parser per waitlist timestamp, because a parser remembers a single text and two
+// different timestamps sharing it would replace each other on every response. They are kept at file
+// level so that the remembered values do not depend on how long a repository instance lives. This
+// is safe across accounts, since a parsed value depends on nothing but its text.
+private val addedToWaitlistAtParser = RememberingTimestampParser()
+private val graduatedFromWaitlistAtParser = RememberingTimestampParser()
 
 class CardRepositoryImpl(private val api: CardApi) : CardRepository {
 
@@ -93,19 +103,51 @@
     override suspend fun getCardWaitlistState(): Try<DomainCardWaitlistState> {
         // Enum fields are converted by constant name with valueOf, which throws
         // IllegalArgumentException when the network name has no domain constant of the same name.
-        // Timestamps are parsed with ZonedDateTime.parse, which needs an offset and zone-aware
-        // date-time string and otherwise throws DateTimeParseException. Null timestamps stay null.
+        // Each timestamp has its own parser, which returns the previous ZonedDateTime when the text
+        // is the same as in the last response. Any other text goes to ZonedDateTime.parse, which
+        // needs an offset and zone-aware date-time string and otherwise throws
+        // DateTimeParseException. Null timestamps stay null and never reach a parser.
         return api.getCardWaitlistDashboardState().toTry().map { state ->
             DomainCardWaitlistState(
                 status = DomainWaitlistStatus.valueOf(state.status.name),
                 cashoutProductEnrollmentFunnelStatus = DomainProductEnrollmentFunnelStatus.valueOf(state.cashoutProductEnrollmentFunnelStatus.name),
                 earlyPayProductEnrollmentFunnelStatus = DomainProductEnrollmentFunnelStatus.valueOf(state.earlyPayProductEnrollmentFunnelStatus.name),
                 hasReceivedDirectDepositAboveThreshold = state.hasReceivedDirectDepositAboveThreshold,
-                addedToWaitlistAt = state.addedToWaitlistAt?.let(ZonedDateTime::parse),
-                graduatedFromWaitlistAt = state.graduatedFromWaitlistAt?.let(ZonedDateTime::parse),
+                addedToWaitlistAt = state.addedToWaitlistAt?.let(addedToWaitlistAtParser::parse),
+                graduatedFromWaitlistAt = state.graduatedFromWaitlistAt?.let(graduatedFromWaitlistAtParser::parse),
                 payrollProviderSwitchStatus = DomainPayrollProviderSwitchStatus.valueOf(state.payrollProviderSwitchStatus.name),
                 rank = state.rank
             )
         }
     }
 }
+
+/**
+ * Parses timestamps like ZonedDateTime.parse, but remembers the last text together with its result
+ * and returns that result again while the text stays the same. ZonedDateTime is immutable, so the
+ * same instance can be handed to several callers.
+ *
+ * Calls may overlap. The text and its value are published together through one volatile reference,
+ * so a reader never sees the text of one timestamp with the value of another. When two threads
+ * parse different texts at once, the last write is remembered and each thread still returns its
+ * own value.
+ */
+private class RememberingTimestampParser {
+
+    private class ParsedTimestamp(val text: String, val value: ZonedDateTime)
+
+    @Volatile
+    private var lastParsed: ParsedTimestamp? = null
+
+    fun parse(text: String): ZonedDateTime {
+        val remembered = lastParsed
+        if (remembered != null && remembered.text == text) {
+            return remembered.value
+        }
+        // A malformed text throws here, before anything is stored, so a failure is never
+        // remembered and the previous entry stays usable.
+        val value = ZonedDateTime.parse(text)
+        lastParsed = ParsedTimestamp(text, value)
+        return value
+    }
+}
